Settings pages are only known by how deep they sit, so nothing here says which page lies directly above another. My devices can be reached from Hub or through the code page, so going back from it depends on the route taken. Make the page one step up available for every Settings page, with nothing above Hub, and make sure it can never disagree with the depth that drives the screen's travel. Existing depths must stay as they are.

Today `settingsStop` turns a page into a bare number. Hub is 0, most pages are 1, `FamilyMember` is 2, and `Devices` and `SignInHistory` hang off `codeDepth`, which is 2 or 1 depending on `devicesFromCode`. That is enough to choose a direction, but the hierarchy behind the numbers survives only in comments. Knowing that `FamilyMember` is at depth 2 does not say that `Family` is the page above it, because eight other pages always share depth 1 with `Family`.

Anything that wants to go one step up therefore has to restate the hierarchy, including the awkward case where My devices was opened through the code page. If that second account said Hub while the depth said 2, the screen would travel as if it climbed two levels at once. I want one statement of the hierarchy that answers both questions.

The smallest addition would be a second `when` giving the parent, next to the one giving the depth. I reject that, because each new page would then need two entries that can contradict each other. A parent determines a depth, while a depth does not determine a parent, so the parent is the right thing to write down. `settingsParent` holds the mapping, and `settingsStop` counts the pages from the current one up to Hub and subtracts one. The `when` stays exhaustive, so a new page still cannot be forgotten; its author names the page above it instead of a number.

Take `SignInHistory` with `devicesFromCode` true. The present lines give `codeDepth` 2 and so depth 3. Under the new lines the chain is `SignInHistory`, `Devices`, `YourCode`, Hub: four pages, depth 3 again. With the flag false, `codeDepth` is 1 and the depth is 2; the new chain skips `YourCode`, has three pages and also gives 2. Hub alone is a chain of one, so it stays at 0. The step up from `Devices` is now available too: `YourCode` in the first case, Hub in the second.

Hub returns null rather than itself. That tells a caller that there is nothing further up inside Settings, and it is also what ends the counting; a page that named itself as its parent would loop forever. Every other branch leads to Hub in at most three steps, so the walk is short and needs no caching. I take `YourCode` to be the code page that the comment on `codeDepth` speaks of, which the one extra level between Hub and My devices supports. The signature of `settingsStop` is unchanged, so its callers need no attention. The opening comment speaks only of depth, so it has to mention the page above as well.

A test should pin the depth of every page for both values of `devicesFromCode`, since those numbers must not shift. It should also check the parent of `Devices` on both routes, that `FamilyMember` leads to `Family`, and that Hub has no parent. Whatever handles Back in Settings probably keeps its own rule for this today; moving it over to the shared answer is a separate step that still has to be checked.

@@ -1,8 +1,9 @@
 package com.valsalia.android.ui.settings
 
 /**
- * Pure mapping from navigation state to screen depth, so "which way does the
- * screen travel?" is decided from state alone.
+ * Pure mapping from navigation state to screen depth, and to the page one step
+ * up in Settings, so "which way does the screen travel?" and "where does Back
+ * lead?" are decided from state alone.
  */
 
 /**
@@ -10,26 +11,32 @@
  * My devices sits one step deeper, and Recent sign-ins one step below it.
  */
 fun settingsStop(page: SettingsPage, devicesFromCode: Boolean): SettingsStop {
-    // Reaching devices through the code page adds one level between Hub and My devices.
-    val codeDepth = if (devicesFromCode) 2 else 1
-    // The when is exhaustive, so every new page has to be given a depth here.
-    val depth = when (page) {
-        SettingsPage.Hub -> 0
-        SettingsPage.AccountType, SettingsPage.YourCode,
-        SettingsPage.Family, SettingsPage.Traffic, SettingsPage.Profile,
-        SettingsPage.Feedback,
-        SettingsPage.PrivacyNotice, SettingsPage.PrivacyPolicy, SettingsPage.Terms -> 1
-        SettingsPage.Devices -> codeDepth
-        // Recent sign-ins always sits one level below My devices, on either path.
-        SettingsPage.SignInHistory -> codeDepth + 1
-        SettingsPage.FamilyMember -> 2
-    }
+    // Depth is the number of steps up to Hub, so it always agrees with settingsParent.
+    val depth = generateSequence(page) { settingsParent(it, devicesFromCode) }.count() - 1
     return SettingsStop(page, depth)
 }
 
 /** How the Settings screen moves between [from] and [to]. */
 fun settingsMove(from: SettingsStop, to: SettingsStop): com.valsalia.android.ui.motion.ScreenMove =
     com.valsalia.android.ui.motion.screenMove(from.depth, to.depth)
+
+/**
+ * The page one step up from [page], or null for Hub, which has none above it.
+ * When [devicesFromCode] is set, My devices leads back to the code page.
+ */
+fun settingsParent(page: SettingsPage, devicesFromCode: Boolean): SettingsPage? =
+    // The when is exhaustive, so every new page has to be given a parent here.
+    when (page) {
+        SettingsPage.Hub -> null
+        SettingsPage.AccountType, SettingsPage.YourCode,
+        SettingsPage.Family, SettingsPage.Traffic, SettingsPage.Profile,
+        SettingsPage.Feedback,
+        SettingsPage.PrivacyNotice, SettingsPage.PrivacyPolicy, SettingsPage.Terms -> SettingsPage.Hub
+        SettingsPage.Devices -> if (devicesFromCode) SettingsPage.YourCode else SettingsPage.Hub
+        // Recent sign-ins always sits one level below My devices, on either path.
+        SettingsPage.SignInHistory -> SettingsPage.Devices
+        SettingsPage.FamilyMember -> SettingsPage.Family
+    }
 
 /** Where [page] sits on the track whose parent is [root]. */
 internal fun addStop(page: AddPage, root: AddPage): AddStop {
